The country-code field is sized for the code from a throwaway paint at a fixed 80 px text size, using the tight ink bounds of the glyphs. Its width therefore has nothing to do with the field's real font. Padding and compound drawables are ignored, so the code can be clipped or sit in a field that is far too wide, depending on how the field is styled. Each update also replaces the field's layout params outright, which drops its margins, weight and gravity.

The field should be exactly wide enough to show the whole code as the field itself draws it. It should keep its existing layout settings. Its height should still match the parent, and an empty code should still leave the field untouched.

When the server answers with success, onPostExecute turns the message into an index, picks the code from CommonUtils.country_codes and stores it in LoginActivity.ccode. It then tries to size registration_Country to the code. The sizing has three problems, and each one is enough to show the wrong width.

First, the measuring is done with a fresh Paint rather than the field's own. The paint's text size is forced to 80, so the width it reports describes the code at 80 px in the default typeface. The field draws at whatever text size and typeface its layout gives it. If the field's text is smaller than 80 px, the field ends up too wide. If it is larger, or set in a wider face, the code is cut off. Letter spacing set on the field is ignored as well.

Second, getTextBounds returns the tight box around the inked pixels. A TextView lays text out by advance width, which includes the glyphs' side bearings. Even with a matching size, the ink box is usually a little narrower than what the view needs, so the last character is at risk of being clipped.

Third, the width is handed to the field as its whole width. A TextView's content area is its width minus its padding and the space taken by any compound drawables. Whatever padding the field has comes straight out of the room left for the code.

There is also the leftover measureText call before setTextSize. Its result is discarded, and the comment on it suggests it matters when it does not.

The layout params are a separate problem. Every update builds a brand-new LinearLayout.LayoutParams. That throws away any margins, weight or gravity the field had from its layout file. It also bakes in the assumption that the parent is a LinearLayout, which is probably true today but is not checked anywhere. Under a different parent, layout would later cast the params to that parent's own type and fail outside the try block here.

What I want is for the field to be measured the way it will be drawn. TextView.getPaint() returns the TextPaint the view actually draws with, already set to its text size, typeface and letter spacing. Calling measureText on that paint gives the advance width the view will lay out. I round it up with Math.ceil, so a fractional width never loses the final pixel column. Then I add getCompoundPaddingLeft() and getCompoundPaddingRight(). Those include the plain padding plus any compound drawables and their drawable padding, which is exactly the space the view reserves around its text. The sum is the width the field needs.

For the params, I take registration_Country.getLayoutParams() and change only width and height on it. The parent's own params type, margins and weight survive untouched. The height stays MATCH_PARENT as before; ViewGroup.LayoutParams.MATCH_PARENT is the same constant that LinearLayout.LayoutParams inherits. Calling setLayoutParams with the modified object still triggers a new layout pass. Only when the field has no params at all, which would mean it was never given any by a parent, do I fall back to building a LinearLayout.LayoutParams. That is the same kind of object the code builds today, so the old behaviour is kept for that corner.

I considered keeping a separate Paint and copying the field's text size and typeface onto it. That is more code and would still miss letter spacing or font features the view applies. I also considered keeping getTextBounds and adding a fixed slack. That guesses at side bearings instead of measuring them. Using the view's own paint and advance width avoids both guesses.

To keep onPostExecute readable, I move this into a private showCountryCode helper, which in turn uses a small measureCodeWidth helper. The success branch then reads as: resolve the code, show it, hide the progress bar. The imports change accordingly. Paint and Rect are no longer used. TextPaint and ViewGroup are needed. The file header currently says only that the field is sized to fit the code, so I reword it to say the fit is in the field's own font with padding included.

The edge cases stay as they were. An empty code makes measureText return 0. The helper returns early, so the field keeps its old size and text, just as the bounds.width() > 0 check did, and the progress bar is still hidden afterwards. A null entry in country_codes makes measureText throw, and so did the old first measureText call. Either way the catch hides the progress bar and shows the no-connection toast. A non-number or out-of-range message still throws in the index lookup, before any sizing happens, with the same result. The else branch and the catch are untouched.

As an example, take a code like "+91" in a field whose text size is well below 80 px and which has some horizontal padding. Today the width is the ink width of "+91" at 80 px, unrelated to the field, so the field is much wider than the code needs. Afterwards the width is the rounded-up advance width of "+91" at the field's own size, plus its left and right compound padding, so the code fits with exactly its padding around it. Now take a field whose text size is above 80 px. Today it is too narrow and the code is clipped. Afterwards it grows to fit. In both cases any margin the field had in its layout is kept, where today it is reset to zero.

A test should pin down four things. The field's width equals the ceiling of its paint's measureText for the code plus its compound padding on both sides. The height is MATCH_PARENT. An existing params object keeps its class and margins after the update. An empty code leaves both the width and the text unchanged. A further case should show that a field with no params still ends up with LinearLayout.LayoutParams of the computed width. The failure paths need no new cases, since their behaviour does not change.

@@ -2,18 +2,19 @@
  * Looks up a country code for the device in the background and shows it in the registration field.
  * doInBackground posts imei_no and os to params[0]. On success, onPostExecute treats the reply's
  * message as an index into CommonUtils.country_codes, stores that code in the static
- * LoginActivity.ccode and sizes the field to fit it. Any other reply shows the server's message,
+ * LoginActivity.ccode and sizes the field so the code fits as the field itself draws it, padding
+ * included. Any other reply shows the server's message,
  * and any exception shows the no-connection toast. The progress bar is shown before the request
  * and hidden on every outcome.
  */
 package com.fenberio.demo.asynctasks;
 
 import android.app.Activity;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,19 +69,8 @@
                 // catch below.
                 LoginActivity.ccode = CommonUtils.country_codes[Integer.parseInt(countryIndex)];
 
-                Rect bounds = new Rect();
-                Paint textPaint = new Paint();
-                textPaint.measureText(LoginActivity.ccode); // returns width of text
-                // Bounds are measured at text size 80. That pixel width becomes the field's width,
-                // and its height matches the parent.
-                textPaint.setTextSize(80);
-                textPaint.getTextBounds(LoginActivity.ccode, 0, LoginActivity.ccode.length(), bounds);
-
-                // An empty code measures 0 wide, so the field keeps its old size and text.
-                if (bounds.width() > 0) {
-                    registration_Country.setLayoutParams(new LinearLayout.LayoutParams(bounds.width(), LinearLayout.LayoutParams.MATCH_PARENT));
-                    registration_Country.setText(LoginActivity.ccode);
-                }
+                // The field is sized from its own paint and padding so the whole code shows.
+                showCountryCode(LoginActivity.ccode);
 
 
                 progressBar_pro.setVisibility(View.GONE);
@@ -98,6 +88,45 @@
 
         }
 
+    }
+
+    /**
+     * Shows the country code in the registration field and sets the field's width to what the code
+     * needs in the field's own font, plus its padding and any compound drawables. The height
+     * matches the parent. An empty code measures 0 wide, so the field keeps its old size and text.
+     */
+    private void showCountryCode(String code) {
+        int textWidth = measureCodeWidth(code);
+        if (textWidth <= 0) {
+            return;
+        }
+
+        int fieldWidth = textWidth
+                + registration_Country.getCompoundPaddingLeft()
+                + registration_Country.getCompoundPaddingRight();
+
+        ViewGroup.LayoutParams params = registration_Country.getLayoutParams();
+        if (params == null) {
+            // No params from a parent yet: fall back to the kind of params used so far.
+            params = new LinearLayout.LayoutParams(fieldWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            // Keep the parent's own params type, margins and weight; change only the size.
+            params.width = fieldWidth;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        registration_Country.setLayoutParams(params);
+        registration_Country.setText(code);
+    }
+
+    /**
+     * Returns the advance width of the code in whole pixels, measured with the paint the field
+     * draws with, so its text size, typeface and letter spacing all count. Rounds up so the last
+     * glyph is never clipped.
+     */
+    private int measureCodeWidth(String code) {
+        TextPaint fieldPaint = registration_Country.getPaint();
+        return (int) Math.ceil(fieldPaint.measureText(code));
     }
 
     /**
